The rule that transparency is 100 minus opacity is written out separately for loading a style and for reading it back, so the two could drift apart and corrupt values on a round trip. State it once in the opacity editor, leaving displayed and stored values unchanged.

The spinner shows opacity while TransparencyStyle holds transparency, so the value is flipped on the way in and on the way out. Today getStyles subtracts the spinner's int value from MAX_OPACITY, and onStyleChanged subtracts the stored transparency from MAX_OPACITY. Each has its own comment with its own example, and the one in onStyleChanged has to describe itself as the inverse of the other. Nothing ties the two expressions together: someone who adjusts one, say for rounding or a different base, can easily miss the other, and a style that is loaded and read back would then come out altered.

Subtracting from a fixed base is its own inverse, so one private static method can serve both directions. I prefer that to a pair of methods named for each direction, because their bodies would be identical and the duplication would merely move. The explanation and both examples belong on that method, which lets the inline comments go. I keep MAX_OPACITY as the base rather than adding another constant, since the arithmetic already rests on it.

The results stay the same. With the spinner at 80, getStyles stores 100 - 80 = 20 now, and invertPercentage(80) gives 20 as well. With a stored transparency of 30, the spinner receives 70 either way. The ends behave alike too: 0 becomes 100 and 100 becomes 0. I add no clamping, so a stored value of 120 still passes -20 to the spinner, exactly as at present; changing that would be a behaviour decision, not a tidy-up.

The method takes and returns int. That fits the intValue() call in getStyles, and getTransparency() is probably an int as well, which compiling will confirm. The template styles pane takes the first element of getStyles(), so I leave the list and its single style alone. A useful test loads transparencies 0, 30 and 100 through onStyleChanged, expects 100, 70 and 0 in the spinner, and checks that getStyles returns the starting values.

@@ -76,8 +76,7 @@
     // The returned list always holds exactly one style.
     final List<CssStyle> ans = new ArrayList<>();
     final TransparencyStyle style = new TransparencyStyle();
-    // Converts opacity back to transparency, e.g. 80 % opacity is stored as transparency 20.
-    style.setTransparency(MAX_OPACITY - opacityField.getValue().intValue());
+    style.setTransparency(invertPercentage(opacityField.getValue().intValue()));
     ans.add(style);
 
     return ans;
@@ -85,10 +84,18 @@
 
   @Override
   public void onStyleChanged(TransparencyStyle opacityStyle, List<ModelElement> items) {
-    // The inverse conversion, e.g. a stored transparency of 30 is shown as 70 %.
-    opacityField.setCurrentValue(MAX_OPACITY - opacityStyle.getTransparency());
+    opacityField.setCurrentValue(invertPercentage(opacityStyle.getTransparency()));
 
     updateFromItems(items);
+  }
+
+  /**
+   * Converts opacity to transparency and transparency to opacity. Each is MAX_OPACITY minus the
+   * other, so one conversion serves both directions, e.g. 80 % opacity is stored as transparency
+   * 20, and a stored transparency of 30 is shown as 70 %.
+   */
+  private static int invertPercentage(int percentage) {
+    return MAX_OPACITY - percentage;
   }
 
   @Override
